A business object view stores a maximum result count, but nothing gives that number a meaning. Every screen that lists results for a view has to decide for itself what null, zero or a negative count means and how to cut a list down. Any integer can be set, so a view can be given a count of zero or less without complaint. The view itself should define how its limit works: which values count as a limit, how it combines with a limit a caller asks for, and which results are shown. It should also say whether results were cut off.

Right now the entity keeps `maxResult` as a plain `Integer` column named MAXRESULT. `getMaxResult` and `setMaxResult` only read and write the field. The comment on the field says so directly: a missing count is stored as null, and the shown code applies no limit from it. The header comment at the top of the file describes the accessors the same way. That is the gap. The view is the object that owns the limit, yet it has no opinion about what the limit means. The code that builds listings, such as the utilities that create a `ModelAndView` from `getPageId()` and read `getAuthorizationList()`, would each have to invent their own rules for null, zero and negative values, and their own way of trimming a result list.

There are two parts to this. The first is what counts as a valid limit. I want null to mean "no limit", because the column is nullable and existing rows depend on that. A positive value means "show at most this many". Zero and negative values have no sensible meaning for a listing. A limit of zero would show an empty page, which nobody configures on purpose. So `setMaxResult` should reject them with an `IllegalArgumentException` whose message includes the value it got. That matches how the rest of the Java standard library reports a bad argument.

The mapping uses field access, because `@Id` sits on the field. The persistence provider therefore fills `maxResult` straight from the column and never calls the setter. That matters here. Rows already in WF_BO_VIEW that hold 0 or a negative number will still load without an exception. So every reader needs a rule for such values. I treat anything not positive as "no limit", which is the most forgiving reading and is what those rows effectively mean today. `hasResultLimit()` puts that rule in one place: it is true only when the field is non-null and greater than zero. `getMaxResult()` keeps returning the raw stored value, so nothing that reads it today sees a different number. I document on the getter that the value may be null or not positive, and point to `hasResultLimit()`.

The second part is applying the limit, and I give the entity three operations. `applyResultLimit(List<T>)` returns a new list with at most the first `maxResult` elements, in the given order. `resolveMaxResult(Integer requested)` merges a limit a caller asks for with the view's own limit and returns the smaller one. It returns null only when neither side sets a limit. `isTruncated(int totalCount)` tells a page whether the full number of matches is more than the view shows, so it can offer a hint or a link to refine the search.

I considered changing the field to a primitive `int` to get rid of null handling. That would change the stored format: a null column cannot load into an `int`, and the meaning of "unset" would be lost. I also considered silently clamping bad values in the setter, for example turning -5 into null. That hides mistakes in admin screens. A loud failure at the point where someone sets a nonsense limit is better. I also considered putting the limit into a query inside the entity. But the entity does not run queries, and `resolveMaxResult` already gives the number a caller would pass to a query's maximum results. So query code can use the view's rule without the entity knowing about queries.

`applyResultLimit` always returns a fresh `ArrayList`, including when no trimming is needed. There are two reasons. The caller's list is never changed. And the result never shares structure with the input, which a `subList` view would. If I returned `results.subList(0, n)` directly, a later change to the original list would break the returned view with a concurrent-modification failure. Copying the sublist avoids that. A null input gives an empty list instead of a `NullPointerException`. A listing with nothing to show is an empty listing, and that keeps calling code simple. For typing I make the method generic in `T`, so it works for any row type a view lists without a cast.

For `resolveMaxResult` I read a null or non-positive request the same way as a stored value: the caller sets no limit. If the view has no limit, the request comes back unchanged when it is positive, and null otherwise. If the view has a limit and the request does not, the view's limit comes back. If both are set, `Math.min` picks the smaller one, boxed with `Integer.valueOf`. So a caller can never use a request to get past the view's own limit. That is the point of storing a limit on the view at all.

Some concrete values. Take a view with `maxResult` 50 and a list of 120 rows. Under the present lines nothing about the view reduces those rows. Under the new lines `applyResultLimit` returns a new list of the first 50 rows, and `isTruncated(120)` is true. `resolveMaxResult(20)` gives 20, `resolveMaxResult(200)` gives 50, and `resolveMaxResult(null)` gives 50. Now take a stored row whose MAXRESULT column holds 0. Today `getMaxResult()` returns 0 and each caller must guess what that means. After the change it still returns 0, but `hasResultLimit()` is false. `applyResultLimit` on 120 rows returns a copy of all 120, `isTruncated(120)` is false, and `resolveMaxResult(null)` is null. Calling `setMaxResult(0)` today stores 0 silently. Afterwards it throws with the message "maxResult must be positive or null, was 0". `setMaxResult(null)` still stores null.

Edge cases I check. A list exactly as long as the limit: with 50 rows and a limit of 50, the size check `results.size() <= maxResult.intValue()` holds, so a full copy comes back and `isTruncated(50)` is false, because the comparison is strictly greater. A limit of 1 keeps one row. An empty list stays empty whatever the limit. `isTruncated` with a negative total is simply false when a limit exists, since no negative count is larger than a positive limit.

The added methods are not getter-style bean properties that the provider would try to map. The field-access mapping ignores methods anyway, so no `@Transient` is needed and the table does not change. Nothing else in the mapping moves: the columns, the join table, the cascades and the lazy fetching all stay as they are. The callers I know of use `getPageId()` and `getAuthorizationList()`, and those are untouched. Whether any other code calls `setMaxResult` with zero or a negative value still has to be checked. Such a caller would now get an exception, and that is the intended tightening.

Both comments that this makes false need updating. The field comment must now describe the null-versus-positive rule, the setter check and how legacy non-positive rows are treated. The file header must stop saying the accessors only read or replace the fields, and instead mention the setter check and the ability to apply the limit. The only new import is `java.util.ArrayList`, for the returned copies.

A test should pin down the following. The setter accepts null and positive values, and rejects 0 and -1 with `IllegalArgumentException`. A field value of 0, set through reflection or a loaded entity, makes `hasResultLimit()` false. `applyResultLimit` trims 120 rows to 50 in order, returns a separate copy for 50 rows and for an unlimited view, never changes the input list, and turns null into an empty list. `resolveMaxResult` covers all four combinations of limited and unlimited request and view, including the boundary where the request equals the view's limit. `isTruncated` covers totals equal to and one above the limit.

@@ -1,11 +1,13 @@
 /*
  * Maps a named listing view of a business object, stored in WF_BO_VIEW, as a JPA entity with a
  * page id, a maximum result count and the role-based authorizations for the view. The persistence
- * provider fills and saves the fields through the annotations, and the accessors only read or
- * replace them.
+ * provider fills and saves the fields through the annotations. The accessors read or replace them,
+ * except that the maximum result count only accepts a positive limit or null, and the view can
+ * apply that limit to a list of results or to a limit requested by a caller.
  */
 package vel.wf.bo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,8 +40,9 @@
 	private String viewName;
 
 	/**
-	 * Integer, so a view with no count set is stored as null; the shown code applies no limit from
-	 * it.
+	 * Integer, so a view with no count set is stored as null and lists without limit. A positive
+	 * value caps the number of results the view shows; the setter rejects zero and negative
+	 * values, and a stored row that still holds one is treated as having no limit.
 	 */
 	@Column(name = "MAXRESULT")
 	private Integer maxResult;
@@ -83,12 +86,31 @@
 		this.viewName = viewName;
 	}
 
+	/**
+	 * Returns the stored count as it is, which may be null or, for rows written before the setter
+	 * checked it, not positive. Use {@link #hasResultLimit()} to know whether it applies.
+	 */
 	public Integer getMaxResult() {
 		return maxResult;
 	}
 
+	/**
+	 * Sets the maximum number of results the view lists, or null for no limit.
+	 *
+	 * @throws IllegalArgumentException if the count is zero or negative
+	 */
 	public void setMaxResult(Integer maxResult) {
+		if (maxResult != null && maxResult.intValue() < 1) {
+			throw new IllegalArgumentException("maxResult must be positive or null, was " + maxResult);
+		}
 		this.maxResult = maxResult;
+	}
+
+	/**
+	 * Tells whether the view caps its results, that is whether a positive count is stored.
+	 */
+	public boolean hasResultLimit() {
+		return maxResult != null && maxResult.intValue() > 0;
 	}
 
 	public BusinessObject getBusinessObject() {
@@ -107,4 +129,42 @@
 		this.authorizationList = authorizationList;
 	}
 
+	/**
+	 * Combines a limit requested by a caller with the view's own limit and returns the smaller of
+	 * the two. A null or non-positive request means the caller asks for no limit, and the result is
+	 * null only when neither side sets one.
+	 */
+	public Integer resolveMaxResult(Integer requested) {
+		boolean requestLimited = requested != null && requested.intValue() > 0;
+		if (!hasResultLimit()) {
+			return requestLimited ? requested : null;
+		}
+		if (!requestLimited) {
+			return maxResult;
+		}
+		return Integer.valueOf(Math.min(requested.intValue(), maxResult.intValue()));
+	}
+
+	/**
+	 * Returns the results the view shows: a new list holding at most the view's limit of leading
+	 * elements, in the given order. The given list is not changed, and null gives an empty list.
+	 */
+	public <T> List<T> applyResultLimit(List<T> results) {
+		if (results == null) {
+			return new ArrayList<T>();
+		}
+		if (!hasResultLimit() || results.size() <= maxResult.intValue()) {
+			return new ArrayList<T>(results);
+		}
+		return new ArrayList<T>(results.subList(0, maxResult.intValue()));
+	}
+
+	/**
+	 * Tells whether a listing with the given total number of matches holds more than the view
+	 * shows, so a page can signal that results were cut off.
+	 */
+	public boolean isTruncated(int totalCount) {
+		return hasResultLimit() && totalCount > maxResult.intValue();
+	}
+
 }
